When a booking changes on the home news feed, the whole list is redrawn for the sake of one match card, so every visible row is bound again and team logos are requested again. If the same match appears in more than one card, only the first picks up the new booking state and the others keep showing the old one. A booking change should reach every card of that match and refresh only what those cards say, leaving their logos and all other rows alone. A match card without an id must not get in the way.

The starting point is `updateMatchBooked`. It walks `data`, and at the first `MatchEntity` whose id equals the argument it calls `setMark`, then `notifyDataSetChanged`, then `break`. Two separate problems sit in those few lines: the redraw is as wide as it can be, and the update is as narrow as it can be.

The wide redraw costs more than it looks. `notifyDataSetChanged` tells the list that nothing it holds can be trusted, so every row on screen goes through `convert` again. For a match card that means the image requests that end in `rightTeamLogo` and its left-hand twin are issued again, and the listeners on `liveTextRoot` and `itemPnl` are built again, although the booking has no bearing on any of them.

The narrow update is a plain correctness gap. Nothing in this class keeps a match from sitting in two rows, for instance after a further page of news is appended. With the `break`, the second card keeps its old mark. Its click listener decides between `unMarkMatch` and `markMatch` from its own entity, so a tap on that card would ask for a booking that already exists.

An example makes both visible. Say `data` holds an article, a match with id "101", an article, a match with id "205" and a second card for "101", and the call is `updateMatchBooked("101", true)`. At present index 1 is marked, index 4 is not, and all five rows are declared stale. With the new lines indexes 1 and 4 are both marked, and only those two rows are announced as changed. An id such as "999" marks nothing and redraws nothing, before and after.

The obvious smaller step is to swap `notifyDataSetChanged` for a plain `notifyItemChanged` on the position. That spares the other rows, but the card itself still gets a full bind, logos included, and the default item animator usually cross-fades a changed row, which shows as a flicker. Sending a payload along avoids both, because the list can then hand the same holder back with a description of what changed. That is why I add the three-argument `onBindViewHolder` and a small `BookingChange` that carries the match.

For the payload to be useful, the card's binding has to be divisible. Today one long method does the team names, the league, the score, the badge, the play button and the two listeners in sequence. I split it at its natural seams: logos and names stay where they are, `bindMatchTexts` takes the league, score, badge and play button, and `bindMatchClicks` takes the booking and live room listeners. A full bind runs all of it. The only step that changes place is the play button's visibility, which now comes just before the booking listener instead of just after it, and neither depends on the other.

I considered refreshing the badge alone, since that is where the booking most likely shows. But the texts come from getters such as `getLiveText`, and whether another of them also looks at the mark still has to be checked in the entity. Setting a few text views again is cheap, so I refresh all of them and do not rest the change on that guess. The logos are the expensive part, and they are what stays out.

The partial bind reads the lottery flag and the league from the entity, and those are settled during the full bind. That order holds, because a payload only reaches a holder that is already bound and attached. If the row is off screen, the payload is dropped and the card gets an ordinary full bind when it scrolls in, by which time `setMark` has already run on the entity.

The override has to be strict about when it takes the short route. An empty payload list means a normal bind and must go to `super`. A payload of some other kind means something else changed too, so that also goes to `super`. Several booking payloads can pile up before one layout pass, for example a quick book and unbook; they point at the same entity, which holds the latest mark, so one text refresh covers them. I also check that the row's view type is 2, because only that layout is bound as a match card and the views being looked up would be missing from any other.

Positions need care. `notifyItemChanged` counts adapter positions, while the loop counts entries of `data`, and the two differ when the base adapter has a header. With one header, indexes 1 and 4 in the example become positions 2 and 5, so I add `getHeaderLayoutCount()`. The indexes also presume that `data` stays the list the base class draws from. The fragment hands a fresh `ArrayList` to the constructor, and I believe rows are added to that same list, but it is worth confirming. The comment on the field now states this.

Removing the `break` opens one trap. The present condition calls `equals` on the id of the row, so a match card with a null id throws. Until now such a card did no harm if it sat below the first hit, because the walk had already stopped. Walking on would reach it, so I turn the comparison round and call `equals` on the argument, with an early return when that is null. A card without an id is then passed over wherever it sits.

It is tempting to skip a card whose mark already has the requested value. I leave that out on purpose. `markMatch` receives the entity itself and may well set the mark before this method is called, in which case the value would already match while the screen still shows the old text. Redrawing the texts regardless is the safe choice and costs little.

For callers, the signature of `updateMatchBooked` stays as it is. What they can notice is that further cards of the same match follow the booking, and that unrelated rows are no longer redrawn as a side effect. If some screen changes other rows silently and counts on this call to show them, it would need its own notification; I think that is unlikely, but the call sites deserve a look. In the live room listener, `isSport` arrives as a final parameter, so the extra copy `finalIsSport` has no purpose any more, and the choice between the two rooms is the same.

A test should pin the list above: after the call both "101" cards are marked, "205" is not, and an adapter data observer receives changes for positions 1 and 4 only, with no full-change event. A second case puts a match with a null id between the two cards and expects the same marks with no exception. A third binds a card, delivers the booking payload, and checks that the badge text follows the entity while no new logo request is made. A last one passes an empty payload list and expects the complete card, logos and listeners included.

@@ -4,8 +4,8 @@
  * the banner row gets its banners, match rows go to `executeLives`, and the refresh row forwards
  * clicks to a `LastPositionClickListener`. A match card shows teams, score and status, lets the
  * user book or unbook a not-started match, and opens a live room. The owning screen calls
- * `updateMatchBooked` to push booking changes back in, and `getLastId` to read the id of the final
- * row.
+ * `updateMatchBooked` to push booking changes back in, which redraws only the texts of the match
+ * cards concerned, and `getLastId` to read the id of the final row.
  */
 package cn.pririrex.www.functions.home.topnews;
 
@@ -56,7 +56,8 @@
 
     /**
      * Keeps the list given to the constructor; `updateMatchBooked` and `getLastId` read it rather
-     * than the base class's copy.
+     * than the base class's copy. `updateMatchBooked` also turns indexes of this list into row
+     * positions, so it has to stay the list the base class draws from.
      */
     private List<MultiItemEntity> data;
 
@@ -79,6 +80,40 @@
         this.addItemType(8, R.layout.view_divider_horizontal_10dp);//10dp灰线
         this.addItemType(10000, R.layout.view_divider_horizontal);//灰线
         this.addItemType(-4, R.layout.item_main_refresh);//列表加载更多
+    }
+
+    /**
+     * A match card whose only pending changes are bookings gets its texts set again and keeps its
+     * logos and listeners. Every other bind goes the usual way and ends in `convert`.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        MatchEntity booked = findBookedMatch(holder, payloads);
+        if (booked != null) {
+            bindMatchTexts(holder, booked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the match to refresh, or null when the row needs a full bind: it is no match card,
+     * there is no payload, or a payload reports something other than a booking.
+     */
+    private MatchEntity findBookedMatch(BaseViewHolder holder, List<Object> payloads) {
+        if (holder.getItemViewType() != 2) {//赛事
+            return null;
+        }
+        MatchEntity booked = null;
+        // Several bookings can pile up before one layout pass. They all carry the entity of this
+        // row, which already holds the latest mark, so any of them will do.
+        for (Object payload : payloads) {
+            if (!(payload instanceof BookingChange)) {
+                return null;
+            }
+            booked = ((BookingChange) payload).match;
+        }
+        return booked;
     }
 
     @Override
@@ -165,6 +200,18 @@
         ((TextView) holder.getView(R.id.leftTeamNameTv)).setText(isHome ? itemEntity.getHome() : itemEntity.getGuest());//左侧队名
         ((TextView) holder.getView(R.id.rightTeamNameTv)).setText(isHome ? itemEntity.getGuest() : itemEntity.getHome());//右侧队名
 
+        bindMatchTexts(holder, itemEntity);
+        bindMatchClicks(holder, itemEntity, type, isSport);
+    }
+
+    /**
+     * Sets the league, score, status badge and play button of a match card. Runs on a full bind
+     * and again, on its own, after a booking change.
+     *
+     * Reads the lottery flag and the league that `executeLives` has put into the entity, so the
+     * card must have had a full bind before.
+     */
+    private void bindMatchTexts(BaseViewHolder holder, MatchEntity itemEntity) {
         TextView league = (TextView) holder.getView(R.id.league);
         league.setText(itemEntity.getLeague());//联赛
         // A lottery row always shows the league. A sport row hides it only when matchState is
@@ -204,6 +251,19 @@
         // its place.
         liveTextTv.setVisibility(itemEntity.isHasHighlights() ? View.GONE : View.VISIBLE);
 
+        /*播放按钮*/
+        holder.getView(R.id.btn_play).setVisibility(itemEntity.isHasHighlights() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the booking and live room listeners of a match card. They read the entity when clicked,
+     * so a booking change does not require setting them again.
+     *
+     * @param type    raw type of the match, handed on to the live room
+     * @param isSport false for ticai and fucai
+     */
+    private void bindMatchClicks(BaseViewHolder holder, final MatchEntity itemEntity,
+                                 final String type, final boolean isSport) {
         /* 预约赛事/取消预约 */
         holder.getView(R.id.liveTextRoot).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,17 +284,13 @@
                 }
             }
         });
-        /*播放按钮*/
-        holder.getView(R.id.btn_play).setVisibility(itemEntity.isHasHighlights() ? View.VISIBLE : View.GONE);
         /*直播间*/
-        final boolean finalIsSport = isSport;
-        // `finalIsSport` is a final copy of `isSport` so the anonymous listener can read it.
         holder.getView(R.id.itemPnl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i;
                 // isSport is false only for ticai/fucai, and those open the digit-lottery room.
-                if (finalIsSport) {
+                if (isSport) {
                     // The intent is built with the application context but started from the
                     // clicked view's context.
                     i = new Intent(MyApplication.context, LiveRoomActivity.class);
@@ -254,16 +310,38 @@
     private boolean scrolled;
 
     /**
-     * Only the first `MatchEntity` with an equal id is updated, and then the whole list is
-     * redrawn.
+     * Updates every `MatchEntity` with an equal id, since one match can sit in several rows. Only
+     * those rows are redrawn, and of them only the texts.
      */
     public void updateMatchBooked(String matchId, boolean isBook) {
-        for (MultiItemEntity o : data) {
-            if (o instanceof MatchEntity && ((MatchEntity) o).getMatchId().equals(matchId)) {
-                ((MatchEntity) o).setMark(isBook);
-                notifyDataSetChanged();
-                break;
-            }
+        if (matchId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity o = data.get(i);
+            if (!(o instanceof MatchEntity)) {
+                continue;
+            }
+            MatchEntity match = (MatchEntity) o;
+            // A card without an id is passed over, so it cannot stop the walk before later cards.
+            if (matchId.equals(match.getMatchId())) {
+                // The row is redrawn even if the mark already has this value, because the entity
+                // may have been changed before the screen was.
+                match.setMark(isBook);
+                // Headers come before the first entry of `data`.
+                notifyItemChanged(i + getHeaderLayoutCount(), new BookingChange(match));
+            }
+        }
+    }
+
+    /**
+     * Payload telling `onBindViewHolder` that only the booking of this match has changed.
+     */
+    private static class BookingChange {
+        private final MatchEntity match;
+
+        BookingChange(MatchEntity match) {
+            this.match = match;
         }
     }
 
